Binding a What's New row that can have an image opens the local database and queries it for the image path on the thread that is drawing the list. Every row scrolled into view therefore waits on disk, and a busy database can make the announcement stutter or freeze. Rows should bind without touching the database on the main thread. A row should show the placeholder straight away and switch to its own image once the path is known. A path found for an earlier item must never be applied to a row that has since been reused for another.

When an announcement has images, onBindViewHolder makes the image view visible, calls retrieveAssetPath(item) and then uses the returned path in the very next statements. RecyclerView calls onBindViewHolder on the main thread, so whatever retrieveAssetPath does happens there too. It begins with DatabaseManager.getInstance().openDatabase(), and the comment at the top of the class says that the wrapper is opened and closed on every bind. The decoding of the picture is already handed to BitmapWorkerTask, yet the disk access that comes before it is not.

The cost falls at the worst moment. Rows are bound while the list is laid out or scrolled, and each one waits for an open, a query and a close before it can be drawn. If another part of the SDK is writing at that time, the wait is probably longer still. Nothing in the row needs the path to be laid out, because title, description and visibility are all known without it.

So I want the lookup to leave the bind and the answer to come back later. That turns one straight line of code into three stages: the bind puts the placeholder in the image view and queues a lookup, a background thread reads the path, and the main thread applies it. Title and description stay in the bind as they are.

I could read all paths up front when the adapter is constructed. That needs a store of paths beside the items and a rule for when it goes out of date, and the first rows would still have to wait for it or be refreshed afterwards. One lookup per bind keeps the present meaning, where each bind sees what the database holds at that time, and only changes the thread on which it is read.

The difficulty with any late answer in a RecyclerView is reuse. Today path and image view belong together because they meet inside a single call. Once the path arrives later, the holder may already show another item. I therefore give each lookup its own cancelled flag and let the holder remember the lookup it is waiting for. Every bind cancels that one before doing anything else, and so does onViewRecycled.

The flag is set on the main thread, and the result is applied on the main thread through a Handler, so the check and the use of the path cannot be split by a rebind. The worker also reads the flag before it starts, which lets a fast scroll drop lookups that are still queued without opening the database for them. Because two threads read it, the field is volatile. I do not interrupt a query that is already running; it finishes and its result is ignored.

Take an item with id 7 in announcement 3, with "/data/a.png" stored as its path. Under the present lines the bind calls retrieveAssetPath(item), reads 7 and 3 from the models, queries with them, gets "/data/a.png" and executes a BitmapWorkerTask for it, all before onBindViewHolder returns apart from the task itself. Under the new lines the bind sets the placeholder and queues a lookup holding 7 and 3. The worker obtains "/data/a.png", and the posted step executes the same BitmapWorkerTask with the same placeholder resource and path.

Now let that row be reused for item 8 before the answer for 7 is in. The second bind cancels the lookup for 7, shows the placeholder and queues one for 8. If the worker had not yet reached 7, it returns at once; if it was in the middle of the query, the posted step sees the flag and does nothing. Only the path of item 8 reaches the image view. If item 8 has no stored path, the result is null and the placeholder is set, which is also what the present code shows for a null path.

Setting the placeholder in the bind is a visible change and an intended one. Without it a reused row would go on showing the picture of its previous item while the lookup runs. The price is that rebinding a row that already shows its picture goes back to the placeholder for a moment. I keep the placeholder in the null case of the last step as well, since a picture task started earlier for the same view could have drawn over it in the meantime.

That leaves one limit I accept. Once a BitmapWorkerTask has been executed, this class keeps no hold on it, and the same is true today. A picture task for item 7 that is already decoding may still draw into a view reused for item 8 until the picture of item 8 arrives. Whether such a task can be withdrawn has to be checked in BitmapWorkerTask itself. What I can guarantee here is that no path is handed over for an item the row has left.

For the thread I use a pool of exactly one, so lookups run in bind order and never compete with each other for the database. A fragment that goes away does not necessarily detach its adapter, so I do not want to depend on a shutdown call. The pool is static, and its only thread may time out after ten idle seconds, which means nothing lingers once the list is quiet. The wrapper is probably safe to open from another thread, given that it is described as shared, but the opening side in DatabaseManager deserves a look.

A queued lookup must not keep a closed screen alive either. It holds the image view through a WeakReference and the two ids as plain long values, read on the main thread during the bind. For that reason retrieveAssetPath becomes static and takes the ids in place of the item, so the background work refers neither to the adapter nor to its inflater. If the view is gone when the result comes back, the last step returns without doing anything.

Failures keep their present meaning. A query that throws is reported as non-fatal and gives null, as the method's comment says, and so ends in the placeholder. openDatabase() stands before the try, and an exception from it escapes today. I pass the lookup to execute and not to submit, because submit would store such an exception in a Future that nobody reads. It therefore still surfaces, only from the worker thread.

A test should hold the worker back and check that a bind returns with the placeholder set and no database opened on the main thread, then let it run and check that the picture is requested for the right path. A second should bind one holder to item 7 and then to item 8 before releasing the worker, and assert that only the path of item 8 is used. A third should recycle a holder with a lookup outstanding and assert that its image view is left alone. The null path needs its own case, ending in the placeholder.

@@ -2,13 +2,17 @@
  * Binds each item of one announcement into a RecyclerView row of title, description and an
  * optional image. onCreateViewHolder inflates the row layout into a NewFeatureViewHolder, and
  * onBindViewHolder fills it from the item at the row's position. If the announcement has images,
- * the image path is read from the local database by retrieveAssetPath on each bind. That lookup
- * opens and closes the shared database wrapper every time. A missing path falls back to a
- * placeholder drawable.
+ * each bind shows a placeholder drawable and queues an AssetPathLookup, which reads the image path
+ * from the local database on a background thread and then loads the image on the main thread. That
+ * lookup opens and closes the shared database wrapper every time. It is cancelled when the row is
+ * bound again or recycled, so a late path never reaches a row that shows another item. A missing
+ * path leaves the placeholder in place.
  */
 package com.instabug.survey.announcements.ui.fragment.whatsnew;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
 import com.instabug.survey.announcements.models.Announcement;
 import com.instabug.survey.announcements.models.AnnouncementItem;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WhatsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ibg_survey_ic_star_icon_placholder;
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 10L;
+    private static final Executor LOOKUP_EXECUTOR = createLookupExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final LayoutInflater inflater;
     public final Announcement announcement;
@@ -49,6 +64,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewFeatureViewHolder featureViewHolder = (NewFeatureViewHolder) holder;
+        // A lookup still pending for the item this row showed before must not reach the new one.
+        featureViewHolder.cancelImageLookup();
         // A null item list leaves item null and the row unfilled, though getItemCount already
         // reports zero rows in that case.
         AnnouncementItem item = announcement.getAnnouncementItems() == null ? null : announcement.getAnnouncementItems().get(position);
@@ -82,31 +99,24 @@
                 featureViewHolder.imageView.setVisibility(View.GONE);
                 return;
             }
-            String assetPath = null;
             if (announcement != null && !announcement.hasNoImages() && featureViewHolder.imageView != null) {
                 // Visibility is reset here because a recycled holder may have been hidden by an
                 // earlier bind.
                 featureViewHolder.imageView.setVisibility(View.VISIBLE);
-                assetPath = retrieveAssetPath(item);
-
-                ImageView imageView = featureViewHolder.imageView;
-                int resId = R.drawable.ibg_survey_ic_star_icon_placholder;
-                String path = assetPath;
-                // With a path, the BitmapWorkerTask gets both the placeholder resource and the
-                // target ImageView and loads the path; without one, the placeholder is set
-                // directly.
-                if (path != null) {
-                    new BitmapWorkerTask(resId, imageView).execute(path);
-                } else {
-                    imageView.setImageResource(resId);
-                }
-            }
-        }
-
-    }
-
-
-
+                featureViewHolder.startImageLookup(featureViewHolder.imageView, item.getId(), announcement.getId());
+            }
+        }
+
+    }
+
+
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((NewFeatureViewHolder) holder).cancelImageLookup();
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public final int getItemCount() {
@@ -122,15 +132,14 @@
     /**
      * Looks up the first asset row matching the item id and announcement id and returns its
      * asset_path. It returns null when no row matches, when the stored path is null, or when the
-     * query throws. A failure is reported as non-fatal and not rethrown.
-     */
-    private String retrieveAssetPath(AnnouncementItem item) {
+     * query throws. A failure is reported as non-fatal and not rethrown. It blocks on the database,
+     * so it must not be called on the main thread.
+     */
+    private static String retrieveAssetPath(long itemId, long announcementId) {
         String assetPath = null;
         Cursor cursor = null;
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
 
-        long itemId = item.getId();
-        long announcementId = announcement.getId();
         try {
             // Null projection returns all columns; the two ids are passed as strings for the ?
             // placeholders in order.
@@ -161,6 +170,70 @@
         return assetPath;
     }
 
+    /**
+     * A single thread keeps the lookups in bind order. It ends after a short idle time, so nothing
+     * has to be shut down when the announcement closes.
+     */
+    private static Executor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the image path of one item in the background and loads the image into the row's view
+     * on the main thread, unless the lookup has been cancelled by then.
+     */
+    private static class AssetPathLookup implements Runnable {
+
+        private final long itemId;
+        private final long announcementId;
+        // Weak, so a lookup that outlives the announcement does not keep its views in memory.
+        private final WeakReference<ImageView> target;
+        // Set on the main thread, read on the main thread and the lookup thread.
+        private volatile boolean cancelled;
+
+        AssetPathLookup(ImageView imageView, long itemId, long announcementId) {
+            this.target = new WeakReference<>(imageView);
+            this.itemId = itemId;
+            this.announcementId = announcementId;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final String path = retrieveAssetPath(itemId, announcementId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(path);
+                }
+            });
+        }
+
+        private void showImage(String path) {
+            ImageView imageView = target.get();
+            if (cancelled || imageView == null) {
+                return;
+            }
+            // With a path, the BitmapWorkerTask gets both the placeholder resource and the
+            // target ImageView and loads the path; without one, the placeholder is set
+            // directly.
+            if (path != null) {
+                new BitmapWorkerTask(PLACEHOLDER_IMAGE, imageView).execute(path);
+            } else {
+                imageView.setImageResource(PLACEHOLDER_IMAGE);
+            }
+        }
+    }
+
 
     /**
      * findViewById returns null if the inflated layout lacks an id, which is why every bind step
@@ -172,6 +245,8 @@
         public final TextView descriptionView;
         public final ImageView imageView;
         public final LinearLayout featureContentContainer;
+        // The lookup started by the latest bind, or null if there is none to cancel.
+        private AssetPathLookup imageLookup;
 
         public NewFeatureViewHolder(View itemView) {
             super(itemView);
@@ -180,5 +255,19 @@
             descriptionView = itemView.findViewById(R.id.new_feature_description);
             imageView = itemView.findViewById(R.id.new_feature_img);
         }
+
+        private void startImageLookup(ImageView imageView, long itemId, long announcementId) {
+            // Replaces the image of the previous item while the path is being read.
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+            imageLookup = new AssetPathLookup(imageView, itemId, announcementId);
+            LOOKUP_EXECUTOR.execute(imageLookup);
+        }
+
+        private void cancelImageLookup() {
+            if (imageLookup != null) {
+                imageLookup.cancel();
+                imageLookup = null;
+            }
+        }
     }
 }
